In the flow step adapter, the rule "the tip is the first employee's title, or empty when the step has no employees" is written out by hand in five branches: supervisor, upper supervisor, department head, approver and handler. The approver and handler headings also repeat the "alias if present, otherwise a default" choice across nested if/else ladders. The approver step alone spends four branches on two independent choices. Any future tweak to either rule has to be made in every copy, which is easy to get wrong. The rendering should be expressed once per rule, with every row looking exactly as it does today.

Today `convert` branches on the step type. Inside each branch it decides two things: the heading in `tv_title_top` and the tip in `tv_tip`. For types 1, 2, 9, 3 and 6 the tip follows one rule. If `item.getEmployees()` is non-null and non-empty, the tip is `getEmployees().get(0).getTitle()`. Otherwise it is the empty string. That rule appears as an if/else in types 2 and 9, as two separate setText calls in the two arms of type 1, as four copies across the nested ladder of type 3, and as a repeated ternary in both arms of type 6.

The headings of types 3 and 6 share a second rule. A non-empty `getEmployee_id_alias()` wins, and otherwise a fixed default is used: 审批人 for type 3, 办理人 for type 6. In type 3 the two rules are tangled. The employee check sits on the outside and the alias check is repeated inside each arm, so four branches cover what is really two independent binary choices. Nothing is wrong with the output, but the structure hides how simple the logic is, and any change to either rule has to be repeated.

I want two small private helpers in the adapter. `firstTitle(item)` returns the first employee's title or "". `aliasOr(item, defaultTitle)` returns the alias when it is non-empty and the default otherwise. Both work on `ApprovalDetailResult.FlowListBean`, the item type the adapter already binds. They only call methods `convert` already calls, plus `TextUtils.isEmpty`, which is already imported. I expect `getTitle()` and `getEmployee_id_alias()` to return String, since both are passed straight to setText and to `TextUtils.isEmpty`. That still has to be checked against the model, but the helpers pass the values through untouched either way.

One alternative is a helper that takes the holder and writes the tip itself. Returning the string keeps the helpers free of view concerns and lets type 1 reuse `firstTitle` without a second code path. Another option is to also fold types 2 and 9 into a lookup table of headings. That would reach further than the duplication actually costs, and it would mix the two rules the task names with a third concern. I am keeping types 4, 5 and 7 as they are, because their tips do not follow the first-title rule at all.

For type 1 I want to set the tip once, right after the 主管 heading and before the employee check. It then drops out of both the has-employee arm and the no-employee arm. The order of setText calls relative to the visibility toggles stays the same, and the text ends up identical in both cases. The comment above the no-employee arm only talks about visibility, so it stays true. The type 3 comment about alias and tip also stays accurate, so I leave it as it is.

Two examples. Take a type 3 step with alias "财务" and two employees, the first titled "经理". Today the outer check is true and the inner alias check is true, giving heading 财务 and tip 经理. Afterwards, `aliasOr` returns 财务 and `firstTitle` returns 经理, so the output is the same. Now take a type 6 step with an empty alias and a null employee list. Today the else arm sets heading 办理人 and the ternary gives "". Afterwards, `aliasOr(item, "办理人")` returns 办理人 and `firstTitle` returns "", again the same.

Edge cases: a null `getEmployees()` is guarded exactly as before, because the null check comes before `size()`. An alias that is null and one that is "" are both treated as absent by `TextUtils.isEmpty`, as they are today. A first employee whose title is null still hands null to setText, matching the current calls. Callers construct the adapter with an Activity, and CreateFormActivity also sets the delete listener. Neither the constructor nor `setOnItemDelListener` nor the `OnItemDelListener` interface changes, so that code compiles and behaves as before.

A test should bind one row each of types 1, 2, 9, 3 and 6, with and without employees and with and without an alias. It should assert the heading and tip texts. For type 1 it should also assert the `ll_add` and `auditorView` visibility in the added, not-added and empty cases, to pin down that moving the tip call changed nothing visible.

@@ -55,8 +55,8 @@
         helper.setVisible(R.id.auditorView, true);
         if (type == 1) {
             helper.setText(R.id.tv_title_top, "主管");
+            helper.setText(R.id.tv_tip, firstTitle(item));
             if (item.getEmployees() != null && item.getEmployees().size() > 0) {
-                helper.setText(R.id.tv_tip, item.getEmployees().get(0).getTitle());
                 if (item.getEmployees().get(0).isAdd()) {//自己添加的代审批，不可选择（可删除）
                     helper.setVisible(R.id.ll_add, true);
                     helper.setGone(R.id.auditorView, false);
@@ -94,7 +94,6 @@
             } else {
                 // With no employee, the add area shows only the add icon; the avatar, status icon
                 // and name are hidden.
-                helper.setText(R.id.tv_tip, "");
                 helper.setVisible(R.id.ll_add, true);
                 helper.setGone(R.id.auditorView, false);
                 helper.setGone(R.id.civ_ell_header_image, false);
@@ -131,39 +130,15 @@
             });
         } else if (type == 2) {//上级直属主管不可添加代审批
             helper.setText(R.id.tv_title_top, "上级直属主管");
-            if (item.getEmployees() != null && item.getEmployees().size() > 0) {
-                helper.setText(R.id.tv_tip, item.getEmployees().get(0).getTitle());
-            } else {
-                helper.setText(R.id.tv_tip, "");
-            }
+            helper.setText(R.id.tv_tip, firstTitle(item));
         } else if (type == 9) {
             helper.setText(R.id.tv_title_top, "部门负责人");
-            if (item.getEmployees() != null && item.getEmployees().size() > 0) {
-                helper.setText(R.id.tv_tip, item.getEmployees().get(0).getTitle());
-            } else {
-                helper.setText(R.id.tv_tip, "");
-            }
+            helper.setText(R.id.tv_tip, firstTitle(item));
         } else if (type == 3) {
             // A non-empty alias replaces the heading 审批人. The tip is the first employee's title,
             // or empty when there are no employees.
-            if (item.getEmployees() != null && item.getEmployees().size() > 0) {
-                if (!TextUtils.isEmpty(item.getEmployee_id_alias())) {
-                    helper.setText(R.id.tv_title_top, item.getEmployee_id_alias());
-                    helper.setText(R.id.tv_tip, item.getEmployees().get(0).getTitle());
-                } else {
-                    helper.setText(R.id.tv_title_top, "审批人");
-                    helper.setText(R.id.tv_tip, item.getEmployees().get(0).getTitle());
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getEmployee_id_alias())) {
-                    helper.setText(R.id.tv_title_top, item.getEmployee_id_alias());
-                    helper.setText(R.id.tv_tip, "");
-                } else {
-                    helper.setText(R.id.tv_title_top, "审批人");
-                    helper.setText(R.id.tv_tip, "");
-                }
-
-            }
+            helper.setText(R.id.tv_title_top, aliasOr(item, "审批人"));
+            helper.setText(R.id.tv_tip, firstTitle(item));
         } else if (type == 4) {
             if (item.getEmployees() != null && item.getEmployees().size() > 0) {
                 // The heading counts the employees, so 3 employees gives 3人或签, while the tip is
@@ -185,13 +160,8 @@
         } else if (type == 6) {
             // A non-empty alias replaces the default heading "办理人". The tip reads the first
             // employee's title, or stays empty when there is no employee.
-            if (!TextUtils.isEmpty(item.getEmployee_id_alias())) {
-                helper.setText(R.id.tv_title_top, item.getEmployee_id_alias());
-                helper.setText(R.id.tv_tip, item.getEmployees() != null && item.getEmployees().size() > 0 ? item.getEmployees().get(0).getTitle() : "");
-            } else {
-                helper.setText(R.id.tv_title_top, "办理人");
-                helper.setText(R.id.tv_tip, item.getEmployees() != null && item.getEmployees().size() > 0 ? item.getEmployees().get(0).getTitle() : "");
-            }
+            helper.setText(R.id.tv_title_top, aliasOr(item, "办理人"));
+            helper.setText(R.id.tv_tip, firstTitle(item));
         } else if (type == 7) {
             // Type 7 uses a fixed heading with an empty tip, whatever the employees are.
             helper.setText(R.id.tv_title_top, "抄送");
@@ -201,6 +171,23 @@
     }
 
     /**
+     * The first employee's title, or an empty string when the step has no employees.
+     */
+    private String firstTitle(ApprovalDetailResult.FlowListBean item) {
+        if (item.getEmployees() != null && item.getEmployees().size() > 0) {
+            return item.getEmployees().get(0).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * The step's alias when it is non-empty, otherwise the given default heading.
+     */
+    private String aliasOr(ApprovalDetailResult.FlowListBean item, String defaultTitle) {
+        return TextUtils.isEmpty(item.getEmployee_id_alias()) ? defaultTitle : item.getEmployee_id_alias();
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes delete taps do nothing.
      */
     public void setOnItemDelListener(OnItemDelListener onItemDelListener) {
